The screen settings reader can hand out ranges that do not contain the values it just read. The clock range runs from the horizontal resolution plus two up to the clock plus 500, capped at 4096, and nothing checks that the reported clock falls inside it. A low clock can even make the range inverted. Likewise, the vertical offset limit from the message is used as the maximum even when it is below the reported offset. The controls built from these settings should always start inside well-formed ranges, and ordinary messages should give exactly the ranges they give today.

Today `readScreenSettings` does everything in one long method. It reads the skipped and notification bytes, the colour levels, the two switches and the nine unsigned shorts. Then it computes the clock range inline and marks controls as supported. The clock range comes from three locals declared at the top. `minClock` is the horizontal resolution plus 2. `clockPlusMargin` is the clock plus `CLOCK_MARGIN`. `maxClock` is either `MAX_CLOCK` or `clockPlusMargin`, whichever is smaller. Both bounds go straight into `setMinValue` and `setMaxValue` on the clock setting.

The problem is that neither bound is compared with the clock itself, or with the other bound. The lower bound depends only on the resolution, and the upper bound depends only on the clock. So the two can disagree.

Take a clock of 900 with a width of 1024. The present lines give 1026 to 1400, and the reported clock of 900 lies below the minimum. Take a clock of 400 with the same width. The upper bound becomes 900 while the lower bound stays 1026, so the range is inverted. A width of 4095 with a clock of 4000 gives a minimum of 4097 and a maximum of 4096, which is inverted again, because the cap wins over the margin. At the other end, a clock of 4200 reported with a width of 1280 yields 1282 to 4096, so the current clock is above its own maximum.

The vertical offset has the same weakness. `getOffsetY().setValue` receives the offset, and a few reads later the last unsigned short is passed unchanged to `getOffsetY().setMaxValue`. If the device reports an offset of 40 and a limit of 30, the setting claims a value it cannot hold. I do not know how the `VideoSettings` controls behave when the value lies outside its bounds. Probably a slider either misrenders or snaps the value on first interaction, and that would silently send a changed setting back. Either way, the reader should not produce such a state.

My goal is a single invariant for the two settings whose bounds this reader derives: the minimum is no greater than the value, and the value is no greater than the maximum. I keep the existing rule untouched for every input where it already holds. Both documented examples, 1344 with width 1024 giving 1026 to 1844, and 3800 giving an upper bound of 4096, must come out the same.

There are two ways to restore the invariant. One is to move the reported value into the range. The other is to widen the range until it contains the reported value. Clamping the value would make the reader report a clock or offset the device is not actually using. The reader's job is to describe the device's state, so I widen the range instead.

For the clock this works out as follows. If the lower bound exceeds the clock, the lower bound drops to the clock. If the upper bound, after capping, is below the clock, the upper bound rises to the clock. The cap at 4096 therefore gives way only in the case where the device already reports a clock above it, and then the clock is evidently achievable. Because the lower bound is never above the clock and the upper bound is never below it, the range can no longer be inverted.

With the new rule, clock 900 with width 1024 gives 900 to 1400. Clock 400 with width 1024 gives 400 to 900. Width 4095 with clock 4000 gives 4000 to 4096. Clock 4200 with width 1280 gives 1282 to 4200. Clock 1344 with width 1024 still gives 1026 to 1844.

For the vertical offset, the maximum becomes the larger of the limit from the message and the offset just read. With offset 40 and limit 30 the maximum becomes 40, while offset 10 and limit 30 keep 30 as before. I do not touch the offset's minimum, because this reader never sets it and I cannot assume what `VideoSettings` uses by default.

This is a good moment to untangle the method. I move the clock derivation into its own private method, `deriveClockRange`. There it works on locals scoped to that method, and the three locals at the top of `readScreenSettings` can go. The offset limit goes through a second private method, `applyOffsetYLimit`, which receives the raw unsigned short. The read order in the stream stays exactly the same: the limit is still the last short read, and the derivation still runs only after the resolution and clock are known.

The hard-coded `+ 2` gets a named constant next to `MAX_CLOCK` and `CLOCK_MARGIN`, so all three parameters of the rule sit together. I considered making the range adjustment generic over any setting with a value, a minimum and a maximum. However, this reader only has a value and a max for the offset, and it only derives both bounds for the clock. A generic helper would have to read bounds back from `VideoSettings`, and I would rather not depend on getters for those. Two small explicit methods stay within what the file already calls.

The public surface stays as it is. Both RFB handlers construct the reader, call `readScreenSettings` with their input stream followed by `true, videoMode, videoQuality, videoScaling`, and return the `screenSettings` field. The signature, the field and the exceptions all remain. The support-marking logic with its early returns is not touched. Callers notice a difference only for inputs whose ranges were previously inconsistent. The header comment, the method's Javadoc and the inline comments about the clock and the offset limit are updated to state the new guarantee and to carry the new examples, so none of them describes the old, unchecked rule.

A test should feed a stream with all nine shorts and check the clock's min and max for each example above. That means the two unchanged documented cases, the below-range clock, the inverted case from a low clock, the inverted case from a huge width, and the above-cap clock. It should also check the offset maximum for limits below, equal to and above the reported offset. An equal limit must stay as it is. The boundary cases matter because the comparisons are strict. A clock of exactly width plus 2 keeps its minimum, and a clock of exactly 4096 keeps the cap as its maximum.

@@ -2,8 +2,10 @@
  * Parses a screen settings message into a fresh VideoSettings object. The message carries colour
  * levels, automatic adjustment switches, clock, phase, offsets, resolution, refresh rate, noise
  * filter and the vertical offset limit. The reader then derives the allowed clock range from the
- * values read. It also marks settings as supported according to three boolean options, so the same
- * message can yield a smaller or larger set of adjustable controls.
+ * values read and makes sure that the clock and the vertical offset each lie inside their own
+ * range, so no control starts out of bounds. It also marks settings as supported according to
+ * three boolean options, so the same message can yield a smaller or larger set of adjustable
+ * controls.
  */
 package obmevex.impl.rfb.V01_27;
 
@@ -20,13 +22,16 @@
 
    
    /**
-    * These are the upper bound for the clock range and the margin added above the current clock.
+    * These are the upper bound for the clock range, the margin added above the current clock and
+    * the distance the lower bound keeps above the horizontal resolution.
     */
    private static final int MAX_CLOCK =  4096;
    private static final int CLOCK_MARGIN = 500;
+   private static final int CLOCK_WIDTH_MARGIN = 2;
    
    /**
-    * Reads the screen settings
+    * Reads the screen settings, derives the clock range and applies the vertical offset limit so
+    * that the clock and the vertical offset each lie inside their own range.
     * @param   in
     * @param   doRead
     * @param   isJ20Mmi320
@@ -35,10 +40,6 @@
    public void readScreenSettings(DataInput in, boolean doRead, boolean isJ20Mmi320, 
                                   boolean smallConnMon, boolean smallConnMon2) throws IOException 
    {
-      int clockPlusMargin = 0;
-      int maxClock = 0;
-      int minClock;
-      
       if (doRead == false) {
          in.readUnsignedByte(); // Notification
       }
@@ -73,24 +74,12 @@
       screenSettings.getRefreshRate().setValue(in.readUnsignedShort());
       screenSettings.getNoiseFilter().setValue(in.readUnsignedShort());
       
-      // This last field sets the maximum for the vertical offset rather than a value.
-      screenSettings.getOffsetY().setMaxValue(in.readUnsignedShort());
+      // This last field sets the maximum for the vertical offset rather than a value. The maximum
+      // never drops below the offset just read.
+      applyOffsetYLimit(in.readUnsignedShort());
       
-      // The clock may range from two above the horizontal resolution up to the current clock plus
-      // 500, capped at 4096. For example, clock 1344 with width 1024 gives 1026 to 1844, while
-      // clock 3800 gives an upper bound of 4096 instead of 4300.
-      minClock = screenSettings.getResolutionX().getValue() + 2;
-      
-      clockPlusMargin = screenSettings.getClock().getValue() + CLOCK_MARGIN;
-      
-      if (clockPlusMargin > MAX_CLOCK) {
-         maxClock = MAX_CLOCK;
-      } else {
-         maxClock = clockPlusMargin;
-      }
-      
-      screenSettings.getClock().setMinValue(minClock);
-      screenSettings.getClock().setMaxValue(maxClock);
+      // Derive the clock range from the resolution and clock just read.
+      deriveClockRange();
       
       // These five settings are always marked supported; the rest depend on the options checked
       // below.
@@ -137,4 +126,52 @@
       screenSettings.getResetAllModes().setSupported(true);
       screenSettings.getResetThisMode().setSupported(true); 
    }
+   
+   /**
+    * Applies the vertical offset limit read from the message. The limit becomes the maximum of the
+    * vertical offset, but never falls below the offset already reported. For example, offset 40
+    * with limit 30 gives a maximum of 40, while offset 10 with limit 30 keeps 30.
+    * @param   limit   the vertical offset limit as read from the stream
+    */
+   private void applyOffsetYLimit(int limit)
+   {
+      int offsetY = screenSettings.getOffsetY().getValue();
+      
+      if (limit < offsetY) {
+         screenSettings.getOffsetY().setMaxValue(offsetY);
+      } else {
+         screenSettings.getOffsetY().setMaxValue(limit);
+      }
+   }
+   
+   /**
+    * Derives the clock range. The clock may range from two above the horizontal resolution up to
+    * the current clock plus 500, capped at 4096. For example, clock 1344 with width 1024 gives
+    * 1026 to 1844, while clock 3800 gives an upper bound of 4096 instead of 4300.
+    * The range is then widened where needed so that it always contains the reported clock: clock
+    * 400 with width 1024 gives 400 to 900 instead of an inverted range, and clock 4200 with width
+    * 1280 gives 1282 to 4200.
+    */
+   private void deriveClockRange()
+   {
+      int clock = screenSettings.getClock().getValue();
+      int minClock = screenSettings.getResolutionX().getValue() + CLOCK_WIDTH_MARGIN;
+      int maxClock = clock + CLOCK_MARGIN;
+      
+      if (maxClock > MAX_CLOCK) {
+         maxClock = MAX_CLOCK;
+      }
+      
+      // The reported clock must stay inside its own range.
+      if (minClock > clock) {
+         minClock = clock;
+      }
+      
+      if (maxClock < clock) {
+         maxClock = clock;
+      }
+      
+      screenSettings.getClock().setMinValue(minClock);
+      screenSettings.getClock().setMaxValue(maxClock);
+   }
 }
